The DraraTix configuration lists requestUrl as a mandatory key, but validation never looks at it. An empty or malformed request URL passes validation silently, and nothing in the configuration lets the adapter read the value. The adapter should be able to get the request URL from its configuration, the same way it gets the property and distributor IDs. Validation should reject a request URL that is empty, cannot be parsed, does not use http or https, or has no host. It should report the failure the same way it does for the IDs, so a broken setting shows up during validation rather than at request time.

Today validateMandatoryField reads the value with optString and has only two branches, one for the distributor ID and one for the property ID. initializeMandatoryFields lists a third key, "requestUrl". That key reaches neither branch, so no check runs on it and no callback fires. The comment inside the method says so: keys outside the two branches reach no check. The class header says the same. The key is called mandatory, yet a present-but-empty value and a garbage value are both accepted, which undercuts the point of listing it.

The second gap is access. The class has getPropertyId and getDistributorId, both reading from mProviderSettings.getRewardedVideoSettings(), but nothing for the request URL. The adapter probably needs that URL to make its calls, so it would have to read the raw settings itself, bypassing the config object this class exists to provide. I want a third getter that mirrors the other two and reads from the same rewarded video settings, so all three values come from one place.

For the key itself I introduce a private constant next to KEY_PROPERTY_ID and KEY_DISTRIBUTOR_ID. initializeMandatoryFields then uses the constant instead of the bare literal. The string stays "requestUrl", so the mandatory list keeps the same entries in the same order and the settings format is untouched.

The validation is the core of the change. The simplest option is to call validateNonEmptyString for the new key, exactly as the IDs do. That catches the empty case but still accepts any non-empty text. A request URL has more structure than an ID, and a malformed one is the kind of mistake that only surfaces when the first ad request fails. So I also parse the value with java.net.URL. I accept it only if the protocol is http or https and the host is non-empty. A value such as "http://" parses but has no host, and a value with a non-web scheme parses but is not something the adapter can request from. Both should fail.

The awkward part is how to report. validateNonEmptyString is inherited, and it probably reports success as well as failure. Calling it first and then running a URL check that may call onError could leave the callback with two contradicting outcomes. To avoid that I split the work. If the value is empty, I hand it to validateNonEmptyString, so the empty case is reported exactly as it is for the IDs. If the value is non-empty but fails parsing, the protocol test or the host test, I report through callback.onError with ValidationErrors.create(KEY_REQUEST_URL, PROVIDER_NAME, null). That is the same call shape the catch block already uses, and then I return. Only a value that passes every test reaches validateNonEmptyString. Since the value is non-empty at that point, the helper takes its normal success path and the outcome is reported once, through the same mechanism as the IDs.

I put this logic in a small private helper rather than inlining it in the else-if chain. The chain stays readable, with three parallel branches, each naming its key. The helper catches MalformedURLException itself, so a bad URL becomes a validation error for requestUrl rather than falling into the generic Throwable catch. That catch would produce the same error object, but it exists for unexpected failures, and relying on it for an ordinary bad value would blur that. The outer try and catch stay as they are.

Two examples show the difference. With requestUrl set to an empty string, the current code reads "" with optString, matches neither branch, and does nothing, so validation passes. With the new lines the third branch matches, the helper sees length zero, and validateNonEmptyString reports the empty-value error. With requestUrl set to "ads/serve", the current code again does nothing. With the new lines the URL constructor throws MalformedURLException because there is no scheme, and the callback receives the error for requestUrl. A value with the https scheme and a real host passes all three tests and is reported as valid through validateNonEmptyString.

Edge cases. A missing key still becomes "" through optString, so it takes the empty path, consistent with the comment about absent IDs. A whitespace-only value is non-empty but will not parse, so it fails as malformed. I compare protocols with equalsIgnoreCase even though URL normally lowercases them. The optional fields and adapterPostValidation are out of scope and stay untouched. The ID branches and their behaviour do not change.

Comments have to follow the code. The class header currently says validation checks only the two IDs and that the other mandatory key gets no checks. It must now describe the request URL check. The inline comment about keys outside "the two branches" becomes three. The getter needs its own short comment, and the imports gain MalformedURLException and URL from java.net.

A test should cover four things. An empty or missing requestUrl produces exactly one error for that key. A schemeless value and a value with a host-less or non-web URL each produce one error. A well-formed https value produces no error. The property and distributor ID cases behave exactly as before. It should also check that getRequestUrl returns the raw rewarded video setting.

@@ -1,8 +1,8 @@
 /*
- * Supplies the DraraTix property ID, distributor ID and rewarded video ad limit to the adapter,
- * and lists the keys that the shared validation must find. Validation checks only the two IDs, and
- * each must not be empty. The other mandatory key and the optional keys get no checks of their own
- * in this class.
+ * Supplies the DraraTix property ID, distributor ID, request URL and rewarded video ad limit to the
+ * adapter, and lists the keys that the shared validation must find. Validation checks the two IDs,
+ * which must not be empty, and the request URL, which must be a non-empty http or https URL with a
+ * host. The optional keys get no checks of their own in this class.
  */
 package com.ironsource.adapters.draratix;
 
@@ -10,6 +10,8 @@
 import com.ironsource.b.a.ValidationCallback;
 import com.ironsource.b.h.ValidationErrors;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
     public final static String PROVIDER_NAME = "DraraTix";
     private final String KEY_PROPERTY_ID = "propertyId";
     private final String KEY_DISTRIBUTOR_ID = "distributorId";
+    private final String KEY_REQUEST_URL = "requestUrl";
 
     DraraTixConfig() {
         // The same provider name labels the validation errors built in the catch block of
@@ -38,6 +41,11 @@
         return (mProviderSettings.getRewardedVideoSettings().optString(KEY_DISTRIBUTOR_ID));
     }
 
+    // The URL the adapter sends its ad requests to, read from the same settings as the IDs
+    public String getRequestUrl() {
+        return (mProviderSettings.getRewardedVideoSettings().optString(KEY_REQUEST_URL));
+    }
+
     /**
      * Exposes the inherited rewarded video limit under the name this adapter uses. This class has
      * no interstitial counterpart.
@@ -51,7 +59,7 @@
         ArrayList<String> mandatoryFields = new ArrayList<>();
         mandatoryFields.add(KEY_PROPERTY_ID);
         mandatoryFields.add(KEY_DISTRIBUTOR_ID);
-        mandatoryFields.add("requestUrl");
+        mandatoryFields.add(KEY_REQUEST_URL);
         return mandatoryFields;
     }
 
@@ -68,7 +76,7 @@
         try {
             String value;
             // optString turns a missing key into an empty string, so an absent ID reaches
-            // validateNonEmptyString as an empty value instead of throwing. Keys outside the two
+            // validateNonEmptyString as an empty value instead of throwing. Keys outside the three
             // branches below reach no check and trigger no callback.
             value = providerSettings.optString(key);
 
@@ -76,10 +84,37 @@
                 validateNonEmptyString(KEY_DISTRIBUTOR_ID, value, callback);
             } else if (KEY_PROPERTY_ID.equals(key)) {
                 validateNonEmptyString(KEY_PROPERTY_ID, value, callback);
+            } else if (KEY_REQUEST_URL.equals(key)) {
+                validateRequestUrl(value, callback);
             }
         } catch (Throwable e) {
             callback.onError(ValidationErrors.create(key, PROVIDER_NAME, null));
         }
+    }
+
+    /**
+     * Reports an empty request URL through validateNonEmptyString, reports a URL that does not parse,
+     * is not http or https, or has no host as an error, and reports any other value as valid through
+     * validateNonEmptyString so each key gets a single outcome.
+     */
+    private void validateRequestUrl(String value, ValidationCallback callback) {
+        if (value.length() == 0) {
+            validateNonEmptyString(KEY_REQUEST_URL, value, callback);
+            return;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean isWebProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!isWebProtocol || url.getHost().length() == 0) {
+                callback.onError(ValidationErrors.create(KEY_REQUEST_URL, PROVIDER_NAME, null));
+                return;
+            }
+        } catch (MalformedURLException e) {
+            callback.onError(ValidationErrors.create(KEY_REQUEST_URL, PROVIDER_NAME, null));
+            return;
+        }
+        validateNonEmptyString(KEY_REQUEST_URL, value, callback);
     }
 
     @Override
